The paging bar always shows a fixed window of 20 page numbers and offers only previous and next links. On long result sets, say 200 pages with the user on page 100, the bar shows pages 91 to 110, and there is no way to jump back to page 1 or on to the last page without clicking through many windows. Narrow layouts cannot ask for fewer numbers either. Callers should be able to ask for optional first and last links with their own labels and choose the window size. Existing calls must keep producing exactly the same HTML.

Today WritePageNumbers hard-codes numPages to 20. It centres the window on the current page with startPageNumber = pageNum-numPages/2+1 and endPageNumber = pageNum+numPages/2, then pins the window to page 1 or to totalPages when it would run off either end. It then writes a previous link when pageNum differs from startPageNumber, one entry for each page in the window, and a next link when pageNum differs from endPageNumber. Nothing links to the first or last page unless that page happens to fall inside the window. The window size cannot be changed.

The result is awkward on long lists. With totalPages=200 and pageNum=100 the window is 91..110. Reaching page 1 takes repeated clicks on 91, then on whatever the new lowest page is, and so on. The same holds for the last page. A caller that renders the bar in a narrow column cannot ask for fewer page numbers either.

I want to keep the existing signature exactly as it is, because the rest of the program probably calls it with the current twelve arguments. So I add an overload that also takes a first label, a last label and a window size. The old method becomes a one-line delegate that passes null for both labels and the default window. A null label means "leave that link out", so the old call produces byte-for-byte the same HTML it produces now. I expose the default as a public constant, DEFAULT_WINDOW_SIZE, set to 20, so callers of the longer form can ask for the usual width without repeating the number.

The window arithmetic needs one adjustment before the size can vary. With the present formula an odd size loses a page: for numPages=5 and pageNum=30 it gives 29..32, only four pages, because numPages/2 is counted twice. I compute the end first as pageNum+numPages/2 and derive the start as endPageNumber-numPages+1. For 20 this still gives 21..40 when pageNum=30, which matches the old start of pageNum-9 and end of pageNum+10. For 5 it gives 28..32, so the current page sits in the middle. The two pinning branches already work for any numPages, since they set the window to 1..numPages or to totalPages-numPages+1..totalPages. Their comments give examples that hold for the default window, so I say that explicitly.

Small windows need a floor. The previous link is written only when pageNum != startPageNumber, and the next link only when pageNum != endPageNumber. With a window of 1 the current page is both the start and the end, so neither link would ever appear. With a window of 2 the formula makes the current page the start, so the previous link would vanish on every unpinned page. I could rewrite those two conditions as pageNum > 1 and pageNum < totalPages. That changes output for odd inputs old callers may pass today, for example totalPages=0 with pageNum=1, where the current code writes a next link. So I leave the conditions alone and raise any window below three to three, using Math.max with a private MIN_WINDOW_SIZE. With three pages the current page always has a neighbour on each side unless the window is pinned at page 1 or at the last page, and there the missing link is the correct one. Zero and negative sizes fall under the same floor.

The first link is written when a first label is given and startPageNumber > 1, meaning page 1 is not already in the window. It targets page 1. The last link mirrors it: it needs a last label and endPageNumber < totalPages, and it targets totalPages. The first link goes before the previous link and the last link after the next link, which is the usual order in a paging bar. I label them "[ |&lt;"+first+" ]" and "[ "+last+"&gt;| ]", in the same bracketed, HTML-entity style as the existing "[ &lt;&lt;"+prev+" ]" and "[ "+next+"&gt;&gt; ]".

Adding two more link blocks would mean four copies of the same five appends: the font open tag, the anchor from getNextPageLink, the bold label, the closing anchor and the closing font. I pull that sequence into a private helper, appendPageLink, which takes the buffer, link, page number, script flag and label. The previous and next blocks use it too. The label passed for previous is the exact string that used to sit between the bold tags, so the generated text is unchanged. "<b>"+"[ &lt;&lt;"+prev+" ]"+"</b>" is the same sequence of characters as "<b>[ &lt;&lt;"+prev+" ]"+"</b>". The same holds for next.

The numbered links inside the loop do not go through the helper. Their structure differs: the current page is written bold with no anchor, and the font block wraps both cases. Forcing them into the helper would add a branch to it for no gain. The comment on getNextPageLink still holds, since the helper is now one of the callers that appends the label and the closing tag.

The javascript path needs nothing new. getNextPageLink already writes nextPage(n) for any page number, so the first and last links become nextPage(1) and nextPage(totalPages), and the page script handles them like any other number. In URL mode they are escaped along with the rest of the link, like every other link.

The file's header comment describes a window of up to 20 pages and only previous, numbered and next links. I rewrite that sentence to cover the configurable size and the optional first and last links, so it stays true.

Here is an example with the old signature. With totalPages=50, pageNum=45 and the old call, the window pins to 31..50 as before. The bar shows a previous link to 44, pages 31 to 50 with 45 bold, and a next link to 46. This is identical to today, because both labels are null. With the new form, first="First", last="Last", windowSize=20, totalPages=200 and pageNum=100, the window is 91..110. The bar starts with "[ |&lt;First ]" linking to page 1, then the previous link to 99, the numbers, the next link to 101, and "[ Last&gt;| ]" linking to page 200.

A second example shows the boundaries. With windowSize=5, totalPages=200 and pageNum=2, the unpinned window would be 0..4, so it pins to 1..5. startPageNumber is 1, so no first link appears. The previous link goes to 1 and the last link to 200. With windowSize=1 the size is raised to 3, so pageNum=100 gives 99..101 with both previous and next links, where a true one-page window would have had neither.

Tests should pin down four things. The twelve-argument call must return exactly the current string for a few representative inputs: all pages fitting, pinned at the start, unpinned, and pinned at the end. The first link must be absent exactly when page 1 is in the window, and the last link exactly when totalPages is. Odd window sizes must yield that many page numbers with the current page centred. Sizes of 2, 1, 0 and negative must behave like 3. One more case is worth a test because it is easy to get wrong: in javascript mode, the first and last links must call nextPage with 1 and totalPages.

getLocalizedString is unrelated to the paging bar, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML for a paging bar and resolves localized strings from separated resource keys.
- * WritePageNumbers picks a window of up to 20 page numbers around the current page, then writes
- * previous, numbered and next links through getNextPageLink, followed by a summary of the total
+ * WritePageNumbers picks a window of page numbers around the current page (20 unless the caller
+ * asks for another size, never fewer than 3), then writes an optional first link, previous,
+ * numbered and next links and an optional last link through getNextPageLink, followed by a
+ * summary of the total
  * records and the record range shown. Links either call a script function or point to nextPage
  * with the query string and a pageNumber parameter. getLocalizedString swaps each separated token
  * for its bundle text.
@@ -20,17 +22,33 @@
  */
 
 public class PageUtil {
+   // number of page links shown when the caller does not choose a window size
+   public static final int DEFAULT_WINDOW_SIZE = 20;
+
+   // smallest window that still leaves the current page a neighbour on each side
+   private static final int MIN_WINDOW_SIZE = 3;
+
    // write the page direction
    public static final String WritePageNumbers(String nextPage, int pageNum, int totalPages, int totalRecords, int startRecordNumber, int numRecordsFetched,boolean useJavascript, String QString,String prev,String next,String ret,String disp){
+      return WritePageNumbers(nextPage, pageNum, totalPages, totalRecords, startRecordNumber, numRecordsFetched, useJavascript, QString, prev, next, ret, disp, null, null, DEFAULT_WINDOW_SIZE);
+   }
+
+   /**
+    * Same as the shorter form, with optional links to the first and last page and a chosen number
+    * of page links. A null first or last label leaves that link out. A windowSize below three is
+    * raised to three so the previous and next links can still appear.
+    */
+   public static final String WritePageNumbers(String nextPage, int pageNum, int totalPages, int totalRecords, int startRecordNumber, int numRecordsFetched,boolean useJavascript, String QString,String prev,String next,String ret,String disp,String first,String last,int windowSize){
 
 
 
       //compute the pages to display - from start,startPageNumber to endPageNumber
-      int   numPages      = 20;
-      // The window spans numPages pages, with the current page just before its middle: pageNum=30
-      // gives 21..40.
-      int   startPageNumber = pageNum-numPages/2+1;
+      int   numPages      = Math.max(MIN_WINDOW_SIZE, windowSize);
+      // The window spans numPages pages, with the current page just before its middle when
+      // numPages is even and at its middle when it is odd: with 20, pageNum=30 gives 21..40; with
+      // 5, pageNum=30 gives 28..32.
       int   endPageNumber   = pageNum+numPages/2;
+      int   startPageNumber = endPageNumber-numPages+1;
 
       // If every page fits in the window, all of them are shown, for example 1..12 when
       // totalPages=12.
@@ -40,14 +58,15 @@
       endPageNumber   = totalPages;
       } else if (startPageNumber < 1)
       {
-      // Near the start the window is pinned to page 1: pageNum=5 first gives -4..15, which becomes
-      // 1..20.
+      // Near the start the window is pinned to page 1: with the default window, pageNum=5 first
+      // gives -4..15, which becomes 1..20.
       startPageNumber = 1;
       endPageNumber   = numPages;
       } else if (endPageNumber >= totalPages
       )
       {
-      // Pinned to the last page. For example, totalPages=50 and pageNum=45 give pages 31..50.
+      // Pinned to the last page. For example, with the default window, totalPages=50 and pageNum=45
+      // give pages 31..50.
       endPageNumber   = totalPages;
       startPageNumber = endPageNumber - numPages + 1;
       }
@@ -62,15 +81,17 @@
       //prev page link
       String link = nextPage + "?"+ QString + "&pageNumber=";
 
+      // A first link appears when a first label is given and page 1 lies outside the window; it
+      // targets page 1.
+      if (first != null && startPageNumber > 1){
+      appendPageLink(buf, link, 1, useJavascript, "[ |&lt;"+first+" ]");
+   }
+
       // A previous link appears unless the current page is the first in the window; it targets
       // pageNum-1.
       if (pageNum != startPageNumber){
-      buf.append("<font size=\"1\" face=\"arial, helevetica, sans-serif\">&nbsp;");
       int   prevPageNumber  = pageNum-1;
-      buf.append(getNextPageLink(link, prevPageNumber,useJavascript));
-      buf.append("<b>[ &lt;&lt;"+prev+" ]"+"</b>");
-      buf.append("</a>");
-      buf.append("&nbsp;</font>");
+      appendPageLink(buf, link, prevPageNumber, useJavascript, "[ &lt;&lt;"+prev+" ]");
    }
 
       // page numbering
@@ -93,12 +114,16 @@
    {
       // A next link appears unless the current page is the last in the window; it targets
       // pageNum+1.
-      buf.append("<font size=\"1\" face=\"arial, helevetica, sans-serif\">&nbsp;");
       int   nextPageNumber  = pageNum+1;
-      buf.append(getNextPageLink(link, nextPageNumber,useJavascript));
-      buf.append("<b>[ "+next+"&gt;&gt; ]"+"</b>");
-      buf.append("</a>");
-      buf.append("&nbsp;</font>");
+      appendPageLink(buf, link, nextPageNumber, useJavascript, "[ "+next+"&gt;&gt; ]");
+   }
+
+   // last page link
+   if (last != null && endPageNumber < totalPages)
+   {
+      // A last link appears when a last label is given and the last page lies outside the
+      // window; it targets totalPages.
+      appendPageLink(buf, link, totalPages, useJavascript, "[ "+last+"&gt;| ]");
    }
 
    // write no records fetched etc
@@ -119,6 +144,18 @@
       return buf.toString();
 
 }
+   /**
+    * Writes one labelled navigation link (first, previous, next or last) in its own font block.
+    */
+   private static void appendPageLink(StringBuffer buf, String link, int pageNumber, boolean useJavascript, String label)
+   {
+      buf.append("<font size=\"1\" face=\"arial, helevetica, sans-serif\">&nbsp;");
+      buf.append(getNextPageLink(link, pageNumber,useJavascript));
+      buf.append("<b>"+label+"</b>");
+      buf.append("</a>");
+      buf.append("&nbsp;</font>");
+   }
+
    /**
     * Returns only the opening anchor tag; each caller appends the label and the closing tag.
     */
